On the product search screen, the paging position and the visible list can drift apart. When a pull-down refresh fails, or the same key is searched again and that request fails, the old products stay on screen but the position has already gone back to 0, so loading more starts from the first page and throws away what was loaded. Also, a product reply handled by this screen that arrives after the key was emptied fills the cleared list again. A failed reload should leave paging where it was, and an emptied search should stay empty.

The position to fetch next lives in offset. Its comment says that addData moves it forward and that a pull-down or new search resets it to 0. The reset happens when the user acts, before anything has come back from the server. That is fine if the reload succeeds, because the list is then replaced and the position belongs to the fresh first page. If the reload fails, the position has changed and the list has not.

onResponseFail shows where this goes wrong. It passes the failure to the superclass, shows the message, dismisses the loading dialog and stops the refresh indicator. Nothing there touches offset. So after a failed pull-down the adapter still holds every product it held before, while offset says that nothing has been loaded.

Take a list where paging has reached offset 30. The user pulls down, onPullDownToRefresh sets offset to 0, and the request fails. Under the present lines offset stays 0. The next pull-up presumably asks for whatever offset holds, so it asks for position 0. When that reply arrives, parseData finds requestOffset equal to 0 and clears the adapter. The user wanted more products after the third page and gets the first page instead. With the new lines onResponseFail puts offset back to 30, and the same pull-up continues from there.

Searching the same key again has the same flaw. onSearch sets offset to 0 without looking at whether the key differs from the one in title. If title is "bag", offset is 30 and the user submits "bag" again, a failure leaves the products for "bag" on screen with offset 0. That is the pull-down case reached by another route, so I want one rule to cover both.

A different key must not be treated that way. If the list shows "bag" at offset 30 and a search for "shoe" fails, putting 30 back would make the next page request skip the start of the "shoe" results and append them under the "bag" products. In that case 0 is the right value, because the next request then fetches the first page for the new key and replaces the list. So the old position may only be kept when the key is unchanged.

The simplest idea is to delay the reset: leave offset alone and set only requestOffset to 0 for a reload. I reject it because the request itself probably reads offset, and TeamProductSearchResultActivity overrides requestSearch, so it may well read the same field. Changing what offset means at the moment a request goes out could break that class without any visible sign. Keeping offset at 0 while the reload is out, and remembering the old value separately, leaves that contract as it is.

So I add a private field, positionBeforeRestart, with NO_POSITION as its idle value. I use -1 for that because 0 is a legitimate position to remember. A small method, restartPaging, does the remembering and the reset; restorePosition does the undoing. Both the pull-down and the search go through the first, which keeps the rule about keys in one place.

A restart can happen while an earlier one is still waiting, for instance when the user pulls down on "bag" and then submits "bag" again. At that point offset is already 0, and remembering it would overwrite the 30 worth keeping. restartPaging therefore stores offset only if nothing is stored yet. If both requests fail, the first failure restores 30 and the second finds nothing stored and leaves offset alone. If the key changes in the meantime, the stored value is dropped, so a late failure of the old reload cannot bring 30 back under the new key.

The remembered position has to be forgotten once the list is really replaced. I do that in parseData, in the branch that clears the adapter, because that is where the products it describes go away. The alternative is addData, but ProductSelectionSearchResultActivity overrides addData and may not call the inherited version. With the reset in parseData, an ordinary failure after a successful reload has nothing to restore and cannot move offset back to an outdated value.

The second fault concerns the emptied key. onSearch clears the adapter and updates the empty view when title is empty, but a request sent for the previous key may still be out. When its reply arrives with code 5001, 5016 or 7100, onResponseSuccess calls parseData and then addData without asking whether a search is still active. Say the user types "bag" and then deletes it: the list empties, and a moment later the "bag" products appear with no key in the search view. It belongs to the same purpose, since here too the list stops matching the state of the search.

For that I keep a keyCleared flag, set in onSearch from the new title and checked before parseData. I could test title directly in onResponseSuccess, but title starts out null, and a subclass might load products before any search has been made; a test on title would drop those replies. The flag is true only after onSearch has actually emptied the list, so it leaves such a case alone. The reply still dismisses the dialog and ends the refresh, as that happens before the switch.

There are limits I accept. RecentSaleSearchResultActivity calls parseData and addData itself after the inherited onResponseSuccess, so the check on the emptied key does not reach replies it handles that way; whether it needs its own check has to be looked at there. Its onResponseFail does call the inherited one, so if it shares these fields it gets the restored position. Replies also carry nothing here that ties them to a particular request, so out-of-order replies for two different keys behave as they do today, and an unrelated failure during a reload restores the position early. If the reload then succeeds with no new page request sent meanwhile, parseData still replaces the list.

The type, name and starting value of offset stay as they are, as do the method signatures, so subclasses compile unchanged. What a user notices is limited to two things: loading more after a failed reload of the same key continues where it was, and a late product reply no longer refills an emptied search. The comment on offset has to change too, because it mentions only the ways in which the value advances or returns to 0.

A test should pin the failure paths by their values. With offset at 30, a pull-down followed by a failure should give 30 again, and so should a repeated search for the same key. A failed search for another key should leave 0. A successful reload followed by a failed request should not bring 30 back. Finally, a 5001 reply delivered after the key has been emptied should leave the adapter with no products, while the same reply after a new non-empty search should still be taken.

@@ -50,10 +50,26 @@
     protected ShopProductController controller;
 
     /**
+     * Value of positionBeforeRestart while there is no earlier position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The next position to fetch; addData moves it forward and a pull-down or new search resets it
-     * to 0.
+     * to 0. When such a restart fails for an unchanged key, restorePosition puts the earlier value
+     * back.
      */
     protected int offset = 0;
+    /**
+     * The offset that belongs to the products still on screen while a restart for the same key
+     * waits for its reply; NO_POSITION at any other time.
+     */
+    private int positionBeforeRestart = NO_POSITION;
+    /**
+     * True from the moment onSearch empties the list for an empty key until the next search with a
+     * key. Product replies arriving in between belong to a search that is no longer wanted.
+     */
+    private boolean keyCleared = false;
     /**
      * Offset of the request in flight, read by parseData and addData to tell a first page (0) from
      * a later one.
@@ -182,10 +198,40 @@
         mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Moves paging back to the first page.
+     *
+     * @param sameKey whether the request is for the key already in use. Only then can the old
+     *                position be used again after a failure; for another key it would skip the
+     *                first results.
+     */
+    private void restartPaging(boolean sameKey) {
+        if (!sameKey) {
+            positionBeforeRestart = NO_POSITION;
+        } else if (positionBeforeRestart == NO_POSITION) {
+            // An earlier restart may still be waiting for its reply. offset is 0 by then, so the
+            // position stored first is the one to keep.
+            positionBeforeRestart = offset;
+        }
+        offset = 0;
+    }
+
+    /**
+     * Undoes restartPaging after a failed request, so that the next pull-up continues behind the
+     * products still on screen. Does nothing when no position is stored.
+     */
+    private void restorePosition() {
+        if (positionBeforeRestart != NO_POSITION) {
+            offset = positionBeforeRestart;
+            positionBeforeRestart = NO_POSITION;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarting at 0 makes parseData replace the list instead of appending.
-        offset = 0;
+        // Restarting at 0 makes parseData replace the list instead of appending. The key does not
+        // change here, so the old position stays available in case the refresh fails.
+        restartPaging(true);
         changeTab(false);
     }
 
@@ -198,11 +244,15 @@
     @Override
     protected void onSearch(String text) {
         super.onSearch(text);
-        // A new search always starts a fresh first page.
-        offset = 0;
+        // A search always starts at the first page. Searching the same key again works like a
+        // refresh: if it fails, the products on screen keep their position.
+        String key = getKey();
+        restartPaging(TextUtils.equals(key, title));
         limit = 10;
-        title = getKey();
-        if (TextUtils.isEmpty(title)) {
+        title = key;
+        // A request for the previous key may still be out; its reply must not refill the list.
+        keyCleared = TextUtils.isEmpty(title);
+        if (keyCleared) {
             mAdapter.clear();
             checkforShowEmptyView();
         } else {
@@ -222,6 +272,8 @@
     public void onResponseFail(String tag, int code, String msg) {
         super.onResponseFail(tag, code, msg);
         Toaster.showTextToast(this, msg);
+        // The list was not replaced, so paging goes back to where that list ends.
+        restorePosition();
         dismissLoadingDialog();
         refreshDone();
     }
@@ -242,6 +294,10 @@
             case 5001:
             case 5016:
             case 7100:
+                // The key was emptied while this request was out, so the list stays empty.
+                if (keyCleared) {
+                    break;
+                }
                 parseData(info);
                 // Uses the field this.info set by parseData, since the parameter named info holds
                 // the raw JSON.
@@ -278,6 +334,9 @@
         // Only a first page, requested with offset 0, replaces the list; later pages are appended
         // by addData.
         if (requestOffset == 0) {
+            // The products the stored position belongs to go away here, so a later failure must
+            // not bring it back.
+            positionBeforeRestart = NO_POSITION;
             mAdapter.clear();
         }
         info = JSON.parseObject(arg, ProductListResult.class);
